The item registrations are a flat run of fields, so any code that works per tier (a full-set armour bonus, a data generator writing models for every piece, a recipe helper) has to name all nine fields of a tier by hand. It also has to know that the KING armour is registered under "iron_king_…" names while the fields say KING_. I want a supported way to ask for "the tools of this tier", "the armour of this material" and "the piece of this material for this slot". That keeps per-tier code short and means a missed item cannot slip in.

Today the class does one thing: every public static field hands ITEMS a registry name and a supplier, and the field keeps the RegistryObject. The fields sit in groups by item kind (swords, axes, pickaxes, shovels, hoes), then armour by material. Nothing ties the fields together by tier. The only link between IRON_SWORD_IN_GOLD and IRON_GOLD_BOOTS is that both lambdas mention IRON_GOLD somewhere inside their constructor calls, and a caller cannot see that without building the items.

So any feature that thinks in tiers has to spell out the fields itself. A set-bonus check for KING armour would list KING_BOOTS, KING_LEGGINGS, KING_CHESTPLATE and KING_HELMET. A loop over every IRON_DIAMOND tool would list five more fields. Each copy is a place where a piece can be forgotten. The KING armour makes this worse: the field names drop the "iron_" that the registry names carry, and the comment on KING_LEGGINGS already warns about it. Code that guesses registry names from field names, or builds names from a material prefix, gets it wrong for exactly that tier.

What I want is three things the class itself owns. The first is the tools of a tier. The second is the armour of a material. The third is one armour piece looked up by material and slot. This class already pairs each item with its tier or material, so it is the natural owner of that mapping. Putting it anywhere else would copy the field list a second time.

I keep the grouping as public static final lists of RegistryObject<Item>, one per tier for tools and one per material for armour, plus lookup methods that take the ModItemTier or ModArmorMaterial constant. I could instead build these maps lazily from the registry after the event, for example by reading each item's tier. But that would only work once items exist and would need getters I would have to reach through Minecraft's method names. The RegistryObjects already exist at class initialisation, so lists of them can be built right away, and callers resolve the items later, exactly as they do with the single fields today.

Field order matters here, and I have to handle it. Java initialises static fields top to bottom. A list naming IRON_HOE_IN_GOLD above that field would not compile, because Java rejects that forward reference. So the tool lists go after the hoe section and before "//iron_gold". Each armour list goes right after the last piece of its material: before "//iron_diamond", before "//King_armor", and after KING_HELMET. The comment on the tool lists says this, so nobody later moves the lists up next to the other declarations.

The order inside each list is fixed and documented. Tools run sword, axe, pickaxe, shovel, hoe, which is the order of the sections. Armour runs boots, leggings, chestplate, helmet, which is how each material's pieces are already written. getArmorPiece relies on that armour order. It switches on EquipmentSlotType, where FEET maps to index 0, LEGS to 1, CHEST to 2 and HEAD to 3, and it indexes into the material's list. The switch only covers the four slots the file already uses. Any other slot falls to the default and returns Optional.empty().

For the material and tier checks I compare against ModItemTier.IRON_GOLD, IRON_DIAMOND and KING, and ModArmorMaterial.IRON_GOLD, IRON_DIAMOND and KING, using ==. These constants are probably enum values, and even if they are plain constants, reference comparison is correct for the shared instances the item fields use. A tier or material this class registers nothing for gets Collections.emptyList() from getTools or getArmor. For the same reason getArmorPiece checks for an empty list before it indexes. So an unknown material gives Optional.empty() rather than an IndexOutOfBoundsException.

I chose Optional over null for getArmorPiece because a missing piece is a normal answer here. A hand slot, or a material without armour, is something a set-bonus loop will pass in routinely. An Optional makes the caller handle that case. The list methods return empty lists rather than Optional because an empty list is already a clear "nothing".

The lists are wrapped in Collections.unmodifiableList around Arrays.asList. They are public static fields, and a caller that could add to KING_TOOLS or set an element in it would quietly change what every other caller sees. This needs three new imports: java.util.Arrays, java.util.Collections and java.util.List, plus java.util.Optional for the slot lookup. All are standard library. Nothing from Minecraft beyond the types already imported is needed.

Two worked examples. Today, getting the KING helmet means knowing the field is KING_HELMET while its registry name is "iron_king_helmet". With the new lines, getArmorPiece(ModArmorMaterial.KING, EquipmentSlotType.HEAD) runs getArmor, which returns KING_ARMOR. That list is not empty, the HEAD case takes index 3, and the result is Optional.of(KING_HELMET). getTools(ModItemTier.IRON_DIAMOND) returns a five-element list whose third entry is IRON_PICKAXE_IN_DIAMOND. getArmorPiece(ModArmorMaterial.IRON_GOLD, EquipmentSlotType.MAINHAND) finds a non-empty list, falls to the default branch and returns Optional.empty().

Nothing existing changes. Every field keeps its name, its registry name and its supplier. register still only hooks ITEMS to the bus. Because the new lists hold only RegistryObjects and never call get(), class initialisation does no more than it does now, so register can still run before the registry event. The comment on register talks only about the registration fields, and it stays true. I also extend the header comment so it says the class now offers per-tier groups. I add one sentence to the KING_LEGGINGS comment pointing to the material lookup as the way to avoid the "iron_" naming trap; the existing warning stays as it is.

A test should check four things. Each tool list holds the five fields of its tier in the stated order. Each armour list holds the four pieces in feet, legs, chest, head order, so getArmorPiece for every material and each of the four slots returns the field whose ArmorItem uses that material and slot. Hand slots give empty. The returned lists reject add and set. A check that every RegistryObject registered in ITEMS appears in exactly one of the six lists would catch a future item added to a section but forgotten in its group.

@@ -5,8 +5,16 @@
  * that item only afterwards. register must be called with the mod event bus before that event.
  * Each of three tiers, IRON_GOLD, IRON_DIAMOND and KING, gets a sword, axe, pickaxe, shovel, hoe
  * and four armor pieces, and every item passes ModItemsGroup.ITEMS to func_200916_a.
+ * The tools of each tier and the armor of each material are also collected into read-only lists,
+ * reachable through getTools, getArmor and getArmorPiece, so per-tier code need not name every
+ * field itself.
  */
 package net.qualetra.blacksmith.init.items;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -118,6 +126,37 @@
     public static final RegistryObject<Item>KING_HOE = ITEMS.register("king_hoe",
             ()-> new HoeItem(ModItemTier.KING,0,-1.0F,new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
 
+    /**
+     * The five tools of each tier, always in the order sword, axe, pickaxe, shovel, hoe. Java
+     * initialises static fields top to bottom, so these lists must stay below every tool field or
+     * they would hold nulls; the items themselves exist only after the registry event.
+     */
+    public static final List<RegistryObject<Item>> IRON_GOLD_TOOLS = Collections.unmodifiableList(Arrays.asList(
+            IRON_SWORD_IN_GOLD, IRON_AXE_IN_GOLD, IRON_PICKAXE_IN_GOLD, IRON_SHOVEL_IN_GOLD, IRON_HOE_IN_GOLD));
+
+    public static final List<RegistryObject<Item>> IRON_DIAMOND_TOOLS = Collections.unmodifiableList(Arrays.asList(
+            IRON_SWORD_IN_DIAMOND, IRON_AXE_IN_DIAMOND, IRON_PICKAXE_IN_DIAMOND, IRON_SHOVEL_IN_DIAMOND, IRON_HOE_IN_DIAMOND));
+
+    public static final List<RegistryObject<Item>> KING_TOOLS = Collections.unmodifiableList(Arrays.asList(
+            KING_SWORD, KING_AXE, KING_PICKAXE, KING_SHOVEL, KING_HOE));
+
+    /**
+     * Returns the tools registered for the given tier, or an empty list for a tier this class
+     * registers no tools for.
+     */
+    public static List<RegistryObject<Item>> getTools(ModItemTier tier) {
+        if (tier == ModItemTier.IRON_GOLD) {
+            return IRON_GOLD_TOOLS;
+        }
+        if (tier == ModItemTier.IRON_DIAMOND) {
+            return IRON_DIAMOND_TOOLS;
+        }
+        if (tier == ModItemTier.KING) {
+            return KING_TOOLS;
+        }
+        return Collections.emptyList();
+    }
+
     //iron_gold
     public static final RegistryObject<Item>IRON_GOLD_BOOTS = ITEMS.register("iron_gold_boots",
             () -> new ArmorItem(ModArmorMaterial.IRON_GOLD, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
@@ -134,6 +173,14 @@
 
     public static final RegistryObject<Item>IRON_GOLD_HELMET = ITEMS.register("iron_gold_helmet",
             () -> new ArmorItem(ModArmorMaterial.IRON_GOLD, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
+
+    /**
+     * The IRON_GOLD armor in the order boots, leggings, chestplate, helmet; declared after the
+     * four pieces so it captures their RegistryObjects.
+     */
+    public static final List<RegistryObject<Item>> IRON_GOLD_ARMOR = Collections.unmodifiableList(Arrays.asList(
+            IRON_GOLD_BOOTS, IRON_GOLD_LEGGINGS, IRON_GOLD_CHESTPLATE, IRON_GOLD_HELMET));
+
     //iron_diamond
     public static final RegistryObject<Item>IRON_DIAMOND_BOOTS = ITEMS.register("iron_diamond_boots",
             () -> new ArmorItem(ModArmorMaterial.IRON_DIAMOND, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
@@ -147,6 +194,9 @@
     public static final RegistryObject<Item>IRON_DIAMOND_HELMET = ITEMS.register("iron_diamond_helmet",
             () -> new ArmorItem(ModArmorMaterial.IRON_DIAMOND, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
 
+    public static final List<RegistryObject<Item>> IRON_DIAMOND_ARMOR = Collections.unmodifiableList(Arrays.asList(
+            IRON_DIAMOND_BOOTS, IRON_DIAMOND_LEGGINGS, IRON_DIAMOND_CHESTPLATE, IRON_DIAMOND_HELMET));
+
     //King_armor
 
     public static final RegistryObject<Item>KING_BOOTS = ITEMS.register("iron_king_boots",
@@ -154,7 +204,8 @@
 
     /**
      * Registry names carry an "iron_" prefix that the KING_ field names lack, so assets and
-     * recipes must use names such as "iron_king_leggings".
+     * recipes must use names such as "iron_king_leggings". Code can avoid the mismatch by asking
+     * getArmor or getArmorPiece with ModArmorMaterial.KING.
      */
     public static final RegistryObject<Item>KING_LEGGINGS = ITEMS.register("iron_king_leggings",
             () -> new ArmorItem(ModArmorMaterial.KING, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
@@ -165,6 +216,49 @@
     public static final RegistryObject<Item>KING_HELMET = ITEMS.register("iron_king_helmet",
             () -> new ArmorItem(ModArmorMaterial.KING, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
 
+    public static final List<RegistryObject<Item>> KING_ARMOR = Collections.unmodifiableList(Arrays.asList(
+            KING_BOOTS, KING_LEGGINGS, KING_CHESTPLATE, KING_HELMET));
+
+    /**
+     * Returns the four armor pieces of the given material in the order boots, leggings,
+     * chestplate, helmet, or an empty list for a material this class registers no armor for.
+     */
+    public static List<RegistryObject<Item>> getArmor(ModArmorMaterial material) {
+        if (material == ModArmorMaterial.IRON_GOLD) {
+            return IRON_GOLD_ARMOR;
+        }
+        if (material == ModArmorMaterial.IRON_DIAMOND) {
+            return IRON_DIAMOND_ARMOR;
+        }
+        if (material == ModArmorMaterial.KING) {
+            return KING_ARMOR;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the piece of the given material worn in the given slot. Hand slots and materials
+     * without armor give an empty Optional.
+     */
+    public static Optional<RegistryObject<Item>> getArmorPiece(ModArmorMaterial material, EquipmentSlotType slot) {
+        List<RegistryObject<Item>> armor = getArmor(material);
+        if (armor.isEmpty()) {
+            return Optional.empty();
+        }
+        switch (slot) {
+            case FEET:
+                return Optional.of(armor.get(0));
+            case LEGS:
+                return Optional.of(armor.get(1));
+            case CHEST:
+                return Optional.of(armor.get(2));
+            case HEAD:
+                return Optional.of(armor.get(3));
+            default:
+                return Optional.empty();
+        }
+    }
+
 
 
 
